The profile header spacer is always made 40dp shorter than the height a host asks for, which only suits content with exactly 40dp of top padding. Tabs with different padding end up with a misaligned header. Subclasses should be able to choose that inset, keeping 40dp as the default.

Today setHeaderHeight sets the header view's height to the requested height minus SystemUtils.dpToPx(getContext(), 40). The comment ties those 40dp to the top padding the RecyclerView content carries. The same subtraction also applies to the ListView spacer header. A subclass whose list or recycler uses other padding, or none, has no way to change this. Its header is then too short or too tall by the difference, and the content no longer lines up with the shared header. StickHeaderRecyclerViewFragment is one known subclass, and other tabs probably build their own content with their own padding.

I want a per-fragment inset in dp that defaults to 40, plus a public setter a subclass or host can call, for example from setupView or before the host first calls setHeaderHeight. I keep the value in dp rather than pixels because the existing code already converts with dpToPx at use time, so it keeps following the device density. I also considered adding a second setHeaderHeight overload that takes the inset. That would push the choice onto every caller of setHeaderHeight, when the inset really belongs to the content the fragment builds. A stored property fits better.

A negative inset would make the header taller than requested. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. An inset of 0 is allowed and gives a header exactly as tall as requested. The setter only stores the value, so it takes effect on the next setHeaderHeight call, and the javadoc says so. The comment in setHeaderHeight that hardcodes "40dp" has to be reworded so it stays true. A test should check that the default still yields height minus 40dp, that a custom inset is honoured, and that a negative value throws.

Example: with height 300 px and dpToPx turning 40dp into 120, the header is 180 px both before and after this change when nothing is set. If a subclass sets the inset to 0, the same call gives 300 px. If it sets 20dp, which is 60 px at that density, it gives 240 px, where the current code would still give 180 px.

@@ -50,6 +50,23 @@
     int topOffset;
     boolean scrolling;
 
+    /**
+     * How much shorter than the requested height setHeaderHeight makes the header view, in dp.
+     * Defaults to 40dp, the usual top padding of the RecyclerView content.
+     */
+    private int headerInsetDp = 40;
+
+    /**
+     * Sets how many dp setHeaderHeight takes off the requested height, for content whose top
+     * padding differs from the default 40dp. Takes effect on the next setHeaderHeight call.
+     */
+    public void setHeaderInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("header inset must not be negative");
+        }
+        this.headerInsetDp = insetDp;
+    }
+
     public void setHeaderHeight(int height) {
         // With RecyclerView content, the adapter must be a TransparentHeaderRecyclerAdapter or
         // this cast throws. A null adapter skips the lookup.
@@ -58,9 +75,9 @@
         }
         if (headerView != null) {
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-            // The header is 40dp shorter than asked, the same 40dp the RecyclerView content has as
-            // top padding. For example, 300 px where dpToPx makes 40dp into 120 gives 180 px.
-            layoutParams.height = height - SystemUtils.dpToPx(getContext(), 40);
+            // The header is headerInsetDp shorter than asked (40dp unless changed), matching the
+            // content's top padding. For example, 300 px where dpToPx makes 40dp into 120 gives 180 px.
+            layoutParams.height = height - SystemUtils.dpToPx(getContext(), headerInsetDp);
             headerView.setLayoutParams(layoutParams);
         }
     }
